This listener reads the node id from the launching intent separately on resume, finish and destroy, and each path treats a missing id (-1) differently. Resume logs it and still sends the event. Finish sends -1 without a word. Destroy goes ahead and removes key -1 from the shared pending-launch map. I want one way of resolving the id that every lifecycle path shares. A missing id should be reported on finish the same as on resume. Destroy should leave the pending map alone when there is no id. Events and their values should otherwise stay as they are.

The listener's whole job is to turn lifecycle events into onboarding events keyed by a node id taken from the intent. Today that id is fetched from OnboardingHelper.getNodeIdFromIntent in three separate spots, and each spot has its own idea of what -1 means. On ordinal 2 a missing id is logged through BundleLogger with the provider's text plus " does not contain node id.", and ActivityNodeResumed is then sent with -1. In notifyStarted the id is fetched again and ActivityNodeFinished is sent with whatever comes back, and a comment says outright that nothing is logged, unlike on resume. On ordinal 5 the id is fetched a third time and passed straight to ResultCodec.waitingForResumeActivity.remove, so a missing id becomes an attempt to remove key -1.

The missing-id case is exactly the one where a developer needs a trace. A node that never got an id will show up in the finished stream as -1 with no log line explaining why, while the same node's resume did produce one. The destroy path is the odder of the two. -1 is the "no id" marker everywhere else in this class, yet here it is used as a real key into a map shared across nodes. If anything ever stored -1 as a key, a node with no id would silently wipe that entry.

I want one private method that reads the id and decides whether to report a missing one. I'll call it resolveNodeId with a boolean saying whether to log. I also want a private constant, NO_NODE_ID, for -1, so the comparisons say what they mean. The resume path and notifyStarted both resolve with logging on. The destroy path resolves with logging off. On destroy, notifyStarted has already run for the same event and will have logged if it sent anything, and I don't want a second identical line for one event.

The pending-launch linkage on resume is the other large block in ordinal 2: the containsKey check, the get, the null-value fallback to -1, the dispatch of ActivityNodeResumedAfterLaunch and the removal. I'll move it into a helper that takes the dispatcher, the node and the resolved id, and returns early when the id is -1 or no entry is waiting. The order inside stays the same: look up, dispatch, then remove. So if dispatch throws, the entry is still there, as today. The comment about a null stored value moves with it, since that rule is unchanged.

The cleanup on ordinal 5 becomes a small clearPendingLaunch helper that only touches the map when an id was found. Ordinals 3 and 4 still just call notifyStarted, and ordinal 5 still calls notifyStarted before clearing, so the finished event and the cleanup keep their order.

I considered resolving the id once in the constructor and keeping it in a field. The intent reference is final, but its extras are mutable, and the current code deliberately reads them at event time. Freezing the value would be a second, unrelated behaviour change, so I keep resolving per event and only unify how the result is treated.

I also considered replacing the containsKey, get and remove sequence with a single remove, using the returned value. That collapses "no entry" and "entry mapped to null" into one case. Today those differ: the first sends nothing, the second sends ActivityNodeResumedAfterLaunch with launcher -1. So I keep the explicit containsKey check.

Take an intent carrying node id 42, with waitingForResumeActivity mapping 42 to 7. On ordinal 2, both today and afterwards, the listener sends ActivityNodeResumed for 42 and ActivityNodeResumedAfterLaunch with launcher 7 and node 42, then removes key 42. If 42 maps to null, both versions send launcher -1 for node 42 and remove the entry. On ordinal 5 with enabledCondition true, both versions send ActivityNodeFinished with 42 once, then remove key 42 if it is present.

Now take an intent with no node id. On ordinal 2, both versions log the provider's text and send ActivityNodeResumed with -1. The -1 guard means no pending lookup happens. On ordinal 3 with enabledCondition true, today's code sends ActivityNodeFinished with -1 silently. The new code logs the same missing-id line first, then sends the same event. On ordinal 5, today's code calls remove with -1. The new code does not touch the map. Those two differences are the only behaviour a caller or test can observe, and the class comment has to say so. The notifyStarted comment claiming nothing is logged has to be rewritten, because it becomes false.

Some edge cases stay put. When enabledCondition yields false, resolveNodeId is never called from notifyStarted, because the call sits inside the enabled branch. So no missing-id log appears for a finish that isn't sent, and started stays false as before. The started flag is still set before dispatch and never reset. Ordinals 0, 1 and 6 still fall through to break, and anything outside 0 to 6 still throws UnknownEventException. The event classes, their constructor arguments and the log tag "OnboardingApiContract" stay the same, so nothing downstream that parses these events or logs changes.

The only construction site wires this listener with the contract as both provider and node, and activity.isFinishing() as the condition. None of that changes, because the constructor and the public onStateChanged signature stay the same. Map and Objects are still used by the helpers, so the imports stay as they are. The new members are all private.

A test should pin several things. An intent without a node id should produce exactly one missing-id log on a finishing stop and still send ActivityNodeFinished with -1. After destroy, a pre-seeded -1 key in waitingForResumeActivity should still be present. For an intent with id 42 and a pending entry 42 to 7, the resume should produce ActivityNodeResumed followed by ActivityNodeResumedAfterLaunch with launcher 7, and the entry should be gone. The case where 42 maps to null should still yield launcher -1 and remove the entry.

@@ -4,7 +4,9 @@
  * ActivityNodeResumed, and if ResultCodec.waitingForResumeActivity holds this node id it also
  * sends ActivityNodeResumedAfterLaunch with the stored launcher id and removes that entry.
  * Ordinals 3 to 5 call notifyStarted, which sends ActivityNodeFinished at most once per listener
- * and only while enabledCondition yields true; ordinal 5 also clears the node's pending entry.
+ * and only while enabledCondition yields true; ordinal 5 also clears the node's pending entry
+ * when the intent carries a node id. Every path reads the id through resolveNodeId, so a missing
+ * id (-1) is logged the same way on resume and on finish, and never used as a pending-map key.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.Objects;
 
 public final class NodeEventListener2 implements LifecycleListener {
+   /** Node id reported by OnboardingHelper when the launching intent carries none. */
+   private static final long NO_NODE_ID = -1L;
    private final ResultCodec contract;
    private final ResultSupplier enabledCondition;
    private final Intent intent;
@@ -39,11 +43,10 @@
          // tries again.
          if ((Boolean)this.enabledCondition.get()) {
             this.started = true;
-            Intent sourceIntent = this.intent;
+            // The id sent can be -1 when the intent carries none; as on the resume path, that is
+            // logged and the event is still sent.
+            long nodeId = this.resolveNodeId(true);
             NodeIdentity node = this.contract;
-            // The id sent can be -1 when the intent carries none; unlike the resume path, nothing
-            // is logged.
-            long nodeId = OnboardingHelper.getNodeIdFromIntent(sourceIntent);
             Instant now = Instant.now();
             now.getClass();
             now.getClass();
@@ -52,6 +55,57 @@
             dispatcher.dispatch(new ActivityNodeFinished(nodeRef, nodeId, now));
          }
 
+      }
+   }
+
+   /**
+    * Reads the node id from the launching intent. When it carries none, -1 is returned and, if
+    * reportMissing is set, the provider's text is logged.
+    */
+   private final long resolveNodeId(boolean reportMissing) {
+      long nodeId = OnboardingHelper.getNodeIdFromIntent(this.intent);
+      if (nodeId == NO_NODE_ID) {
+         if (reportMissing) {
+            ResultSupplier provider = this.nodeProvider;
+            Objects.toString(provider);
+            String providerText = provider.toString();
+            BundleLogger.e("OnboardingApiContract", providerText.concat(" does not contain node id."));
+         }
+         return NO_NODE_ID;
+      }
+      return nodeId;
+   }
+
+   /**
+    * Links a pending launch for this node to the node that launched it, then clears the entry.
+    * Does nothing for a missing id or when no entry is waiting.
+    */
+   private final void dispatchResumedAfterLaunch(EventDispatcher dispatcher, NodeIdentity node, long nodeId) {
+      if (nodeId == NO_NODE_ID) {
+         return;
+      }
+      Map waiting = ResultCodec.waitingForResumeActivity;
+      Long key = nodeId;
+      if (!waiting.containsKey(key)) {
+         return;
+      }
+      Long launcherEntry = (Long)waiting.get(key);
+      // A null stored value leaves the launcher at -1: an entry 42 mapped to null sends
+      // launcher -1 for node 42.
+      long launcherId = launcherEntry != null ? launcherEntry : NO_NODE_ID;
+      Instant resumedAt = Instant.now();
+      resumedAt.getClass();
+      resumedAt.getClass();
+      NodeRef resumedRef = node.asNodeRef();
+      dispatcher.dispatch(new ActivityNodeResumedAfterLaunch(resumedRef, launcherId, nodeId, resumedAt));
+      waiting.remove(key);
+   }
+
+   /** Drops any pending entry keyed by this node's id; a missing id leaves the map untouched. */
+   private final void clearPendingLaunch() {
+      long nodeId = this.resolveNodeId(false);
+      if (nodeId != NO_NODE_ID) {
+         ResultCodec.waitingForResumeActivity.remove(nodeId);
       }
    }
 
@@ -65,46 +119,18 @@
          case 6:
             break;
          case 2:
-            long nodeId = OnboardingHelper.getNodeIdFromIntent(this.intent);
-            long launcherId = -1L;
             // A missing id (-1) is logged with the provider's text, but the resume event is still
             // sent with -1.
-            if (nodeId == -1L) {
-               ResultSupplier provider = this.nodeProvider;
-               Objects.toString(provider);
-               String providerText = provider.toString();
-               BundleLogger.e("OnboardingApiContract", providerText.concat(" does not contain node id."));
-               nodeId = -1L;
-            }
-
+            long nodeId = this.resolveNodeId(true);
             NodeIdentity node = this.contract;
             EventDispatcher dispatcher = DispatcherHolder.DISPATCHER;
-            long resumedId = nodeId;
             Instant now = Instant.now();
             now.getClass();
             now.getClass();
             NodeRef nodeRef = node.asNodeRef();
-            dispatcher.dispatch(new ActivityNodeResumed(nodeRef, resumedId, now));
+            dispatcher.dispatch(new ActivityNodeResumed(nodeRef, nodeId, now));
             // A pending launch for this node is linked to the node that launched it, then cleared.
-            if (nodeId != -1L) {
-               Map waiting = ResultCodec.waitingForResumeActivity;
-               Long key = nodeId;
-               if (waiting.containsKey(key)) {
-                  Long launcherEntry = (Long)ResultCodec.waitingForResumeActivity.get(key);
-                  // A null stored value leaves launcherId at -1: an entry 42 mapped to null sends
-                  // launcher -1 for node 42.
-                  if (launcherEntry != null) {
-                     launcherId = launcherEntry;
-                  }
-
-                  Instant resumedAt = Instant.now();
-                  resumedAt.getClass();
-                  resumedAt.getClass();
-                  NodeRef resumedRef = node.asNodeRef();
-                  dispatcher.dispatch(new ActivityNodeResumedAfterLaunch(resumedRef, launcherId, nodeId, resumedAt));
-                  ResultCodec.waitingForResumeActivity.remove(key);
-               }
-            }
+            this.dispatchResumedAfterLaunch(dispatcher, node, nodeId);
             break;
          case 3:
          case 4:
@@ -112,10 +138,7 @@
             return;
          case 5:
             this.notifyStarted();
-            Intent finishedIntent = this.intent;
-            // Drops any pending entry keyed by this node's id; removing an absent key changes
-            // nothing.
-            ResultCodec.waitingForResumeActivity.remove(OnboardingHelper.getNodeIdFromIntent(finishedIntent));
+            this.clearPendingLaunch();
             return;
          default:
             throw new UnknownEventException();
